Two small decisions on the password recovery screen, whether Next is enabled and how many columns the key grid gets, are spelled out at length, repeating the same call or value in each branch. Make each state its rule once, so it is easier to read and change, with identical behaviour.

enabledNextButtonIfNeeded tests that the text is longer than 5 characters and that the selected captcha id is not -1, then calls nextButton.setEnabled in both branches with the very value the condition has just produced. The column count has a similar problem: the ternary walks through forgetPasswordCaptchaList.getForgetPasswordCaptchaList().size() twice and writes 6 twice, only to say "the number of keys, at most six". Anyone changing that cap has to change both literals together, and a mismatch would silently give an odd layout.

For the button I put the condition in one boolean and pass it to a single setEnabled call. I keep both checks in one && expression rather than giving each its own variable, because the selected id is then still read only when the text is long enough, as it is now. For the grid I read the size once and let Math.min apply the cap. A shared helper for the two spots would make no sense, since they have nothing in common beyond being longwinded, and a named constant for a cap that now occurs once seems unnecessary with the comment right above it.

The boundaries are what matter. With "abc12" and a selected key, the length is 5, so the present code takes the else branch and disables Next; the new boolean is false and does the same. With "abc123" and a selected id of 3, both enable it, and with the id at -1 both disable it. For the grid, four keys give 4 columns and nine give 6 either way. Exactly six goes through the >= branch today and gives 6, which Math.min(6, 6) also gives. An empty set gives 0 in both forms.

The comment on the columns still holds, but I reword it to lead with the rule of one column per key. A test should pin text lengths 5 and 6, with and without a selection, and key counts of 4, 6 and 9.

@@ -132,11 +132,9 @@
     private void enabledNextButtonIfNeeded() {
         // Needs at least six characters plus a selected key. "abc12" keeps Next disabled and
         // "abc123" enables it, as long as the selected id is not -1.
-        if (forgetPasswordEditText.length() > 5 && forgetPasswordKeysAdapter.getSelectedCaptchaId() != -1){
-            nextButton.setEnabled(true);
-        }else {
-            nextButton.setEnabled(false);
-        }
+        boolean canContinue = forgetPasswordEditText.length() > 5
+                && forgetPasswordKeysAdapter.getSelectedCaptchaId() != -1;
+        nextButton.setEnabled(canContinue);
     }
 
     private void requestCaptcha() {
@@ -169,10 +167,10 @@
             // The previous selected id may not belong to the new set, so the selection is cleared.
             forgetPasswordKeysAdapter.setSelectedCaptchaId(-1);
 
-            // Columns are capped at six, matching the adapter's cell-width divisor. Four keys give
-            // one row of 4, and nine keys give 6 columns over two rows.
-            int numberOfColumns = forgetPasswordCaptchaList.getForgetPasswordCaptchaList().size() >=6 ? 6 : forgetPasswordCaptchaList.getForgetPasswordCaptchaList().size();
-            keysGridView.setNumColumns(numberOfColumns);
+            // One column per key, capped at six to match the adapter's cell-width divisor. Four
+            // keys give one row of 4, and nine keys give 6 columns over two rows.
+            int numberOfKeys = forgetPasswordCaptchaList.getForgetPasswordCaptchaList().size();
+            keysGridView.setNumColumns(Math.min(numberOfKeys, 6));
             forgetPasswordKeysAdapter.notifyDataSetChanged();
             // Replaces the "(*)" placeholder in the prompt with the localized name of the captcha
             // the user must pick.
